The `setWithVisibility` helpers always set a view to `GONE` when the value is null or the flag is false. The hidden view then gives up its space, and whatever is laid out around it shifts each time the state changes. Screens that need a stable layout cannot use the helpers and have to write the visibility branch by hand.

Callers should be able to choose which hidden state is applied, `INVISIBLE` in particular, in all three forms: nullable receiver, value passed as an argument, and Boolean. Existing calls must keep compiling and must still hide with `GONE`.

The three `setWithVisibility` helpers express one idea: show a view when there is something to show, run a callback at that moment, and otherwise hide it. The hidden state is hardcoded, though. The nullable extension assigns `View.GONE` to `group.visibility` in its else branch, the Boolean extension does the same to `view.visibility`, and the form that takes `value` as an argument inherits the behaviour because it delegates to the nullable extension. None of them offers a way to ask for anything else.

That matters because Android has two hidden states with different layout effects. A `GONE` view takes no space, so its neighbours usually move when it disappears and move back when it returns. An `INVISIBLE` view is not drawn but is still measured and laid out, so everything around it stays put. For an error line under an input field or a badge next to a title, the second is often what a screen wants. Today such a screen has to repeat the if/else and the null handling that these helpers exist to remove.

The obvious way to add the choice is an extra parameter with a default of `View.GONE` on the existing functions, but neither position for it is safe. Placed after `executeOnVisible`, it would stop the callback from being the last parameter, so a call like `name.setWithVisibility(group) { ... }` would no longer compile. Placed before `executeOnVisible`, it would break any call that passes the callback positionally inside the parentheses. The file itself contains such a call: `value.setWithVisibility(group, executeOnVisible)`. I therefore add overloads in which `hiddenVisibility` is a required `Int` between the view and the callback, and leave the existing signatures alone.

With that shape the compiler can tell old and new calls apart by argument types. An existing call has a function, or nothing, where the new overload requires an `Int`, so it cannot drift to the new one. The shorter extensions become one-line delegations that pass `View.GONE`, which keeps a single if/else per receiver kind instead of two copies that could diverge. I give those delegating extensions block bodies, as they have now, so their return type is still declared as `Unit` and does not have to be inferred through another function of the same name.

I considered a Boolean such as "keep the space" instead of an `Int`. It would rule out meaningless values, but `isValid.setWithVisibility(view, true)` tells a reader very little, while `isValid.setWithVisibility(view, View.INVISIBLE)` is clear at the call site and uses the constants Android developers already know. The cost is that a caller could pass `View.VISIBLE`, in which case the view would simply stay shown. I state in the KDoc that `INVISIBLE` or `GONE` is expected and do not add a runtime check, because this is a plain programming mistake that is visible on screen at once.

The form that takes `value` as an argument needs care on the JVM. An extension receiver compiles to the first static parameter, so the new value overload would have the same JVM signature as the new nullable extension, just as the existing pair would without `JvmName`. I reuse the name `setValueWithVisibility` for it. The two functions with that JVM name do not collide, because one has an additional `int` parameter. The comment there speaks of "the extension above", which becomes ambiguous once there are two, so I reword it to cover both pairs.

Take a null `String?` called as `name.setWithVisibility(group) { label.text = it }`. Under the present lines the else branch sets `group.visibility` to `View.GONE`, which is 8, and the callback does not run. Under the new lines the same call delegates with `View.GONE` and ends with the same 8. Calling `name.setWithVisibility(group, View.INVISIBLE) { label.text = it }` does not compile today; afterwards it sets 4, again without running the callback. With `name` equal to "Ann", both calls set `View.VISIBLE`, which is 0, and pass "Ann" to the callback.

One consequence deserves attention from callers. Since the callback is skipped when the view is hidden, an `INVISIBLE` group keeps whatever content it was last given, and it is measured with that content. In a recycled list row, the reserved space can therefore depend on the previous item. That follows from skipping the callback, which I want to keep, and a caller who needs a fixed size can set it in the layout.

A test should pin down each of the three forms with both outcomes. For the existing signatures, a null value or false must give `GONE` and no callback. For the new ones, `View.INVISIBLE` must end up on the view in the same cases, and a non-null value or true must give `VISIBLE` with exactly one callback, whatever hidden state was requested. It is also worth having the test call the existing forms both with a trailing lambda and with a positional callback, since source compatibility is the reason for choosing overloads.

@@ -1,6 +1,7 @@
 /*
- * Provides extension helpers that show or hide a View based on a nullable value or a Boolean,
- * format dates, convert dates to Calendar, and append English ordinal suffixes to integers.
+ * Provides extension helpers that show or hide a View based on a nullable value or a Boolean, with
+ * a choice of whether the hidden View keeps its space, format dates, convert dates to Calendar, and
+ * append English ordinal suffixes to integers.
  */
 package com.lorrenor.featurecheckout.presentation
 
@@ -17,27 +18,63 @@
  * sets GONE and skips the callback.
  */
 fun <T> T?.setWithVisibility(group: View, executeOnVisible: (param: T) -> Unit = {}) {
+    this.setWithVisibility(group, View.GONE, executeOnVisible)
+}
+
+/**
+ * Like the extension above, but null sets hiddenVisibility, which is expected to be View.INVISIBLE
+ * or View.GONE. INVISIBLE keeps the space of the group, so the views around it do not move.
+ */
+fun <T> T?.setWithVisibility(
+    group: View,
+    hiddenVisibility: Int,
+    executeOnVisible: (param: T) -> Unit = {}
+) {
     if (this != null) {
         group.visibility = View.VISIBLE
         executeOnVisible(this)
     } else {
-        group.visibility = View.GONE
+        group.visibility = hiddenVisibility
     }
 }
 
 /**
- * Without JvmName this would compile to the same JVM static signature as the extension above.
+ * Without JvmName this function and the next one would each compile to the same JVM static
+ * signature as the matching extension above.
  */
 @JvmName("setValueWithVisibility")
 fun <T> setWithVisibility(value: T?, group: View, executeOnVisible: (param: T) -> Unit = {}) =
     value.setWithVisibility(group, executeOnVisible)
 
+@JvmName("setValueWithVisibility")
+fun <T> setWithVisibility(
+    value: T?,
+    group: View,
+    hiddenVisibility: Int,
+    executeOnVisible: (param: T) -> Unit = {}
+) = value.setWithVisibility(group, hiddenVisibility, executeOnVisible)
+
+/**
+ * True makes the view VISIBLE and runs the callback; false sets GONE and skips the callback.
+ */
 fun Boolean.setWithVisibility(view: View, executeOnVisible: () -> Unit = {}) {
+    this.setWithVisibility(view, View.GONE, executeOnVisible)
+}
+
+/**
+ * Like the extension above, but false sets hiddenVisibility, which is expected to be
+ * View.INVISIBLE or View.GONE.
+ */
+fun Boolean.setWithVisibility(
+    view: View,
+    hiddenVisibility: Int,
+    executeOnVisible: () -> Unit = {}
+) {
     if (this) {
         view.visibility = View.VISIBLE
         executeOnVisible()
     } else {
-        view.visibility = View.GONE
+        view.visibility = hiddenVisibility
     }
 }
 
